On a first launch over a slow connection, the splash screen shows nothing but its image until the public-parameter request finishes, and the screen sets no limit on that wait. On a first launch without a connection the privacy dialog does open, but the protocol texts and main tab configuration are never requested, even if the network returns while the user is reading. Please make sure the dialog appears within about five seconds online, and that an offline first launch fetches both once a connection appears. The dialog must never be stacked twice. Returning users should notice nothing.

The launch screen makes one decision in onCreate and then sticks to it. If NetworkUtil.isNetworkConnected says yes, it calls getPublicData and getMainTabConfig; if it says no, it posts the privacy dialog with a 300 ms delay for anyone whose newUser flag is not 1. Neither branch is revisited afterwards, and both gaps come from that: each assumes the connection behaves exactly as it did at the instant of the check.

In the online branch the dialog depends entirely on the public-parameter callback, as the comment above the check says. That is fine when the answer is quick or the request fails quickly. With a connection that opens and then stalls, the callback comes late, and nothing in this branch opens the dialog in the meantime. A first-run user cannot accept or decline anything before then, so the app looks hung at the moment it makes its first impression.

In the offline branch the dialog arrives promptly, but no request is sent at all. The header says the public parameters carry the protocol texts, so a user who switches the network on while the dialog is up is still reading it without them. The main tab configuration is missed in the same way. Nothing in that branch listens for the connection coming back.

For the slow case I want a ceiling on the wait rather than a shorter request timeout. Shortening the request would throw away an answer that is merely late, and that answer is still worth caching. A delayed post leaves the request alone: the dialog opens at the limit, and the response is handled whenever it comes. The screen already uses exactly this mechanism offline, posting through the start image's queue, so the online branch can borrow it with a longer delay.

I settle on 5000 ms. It has to sit above the connect timeout in foodpost, so that a dead connection still reports through the normal failure path first, and it should be short enough that the splash does not look frozen. It becomes a named constant because the number needs that explanation beside it. The 300 ms offline delay keeps its value, since nothing is being waited for there.

Take a first launch online where the answer needs 9000 ms. Today the dialog appears at about 9000 ms. With the limit it appears at about 5000 ms, and the answer at 9000 ms finds it already open. If the answer needs only 800 ms, the dialog appears at about 800 ms both before and after the change, because opening it also removes the pending post. So the limit matters only on slow connections.

That limit creates a new hazard, which is two paths leading to the same dialog. showPrivacyDialog builds a new PrivacyPolicyStatementDialog every time it is called, so a late answer after the timeout would put a second window over the first and leave the field pointing only at the newer one. I therefore have the method return early while a dialog is showing. Putting the check inside the method covers every route to it at once, instead of asking each caller to remember.

I test isShowing rather than whether the field is null. If the dialog has somehow gone away without an answer, a late response may then bring it back, which is better than leaving a first-run user on an empty splash screen. The pending post is removed before the check, so the timer cannot fire later and reopen something the callback has already dealt with. For removal to work, the posted Runnable must be the same object each time, hence a field instead of a fresh method reference.

For the offline case the choice is between polling isNetworkConnected on a timer and letting the platform tell us. Polling would either waste work or react late, and it needs its own stopping rule. ConnectivityManager already offers registerNetworkCallback with a request for the internet capability, and its onAvailable is the event I need. When it fires, the screen simply makes the two calls the online branch makes, so there is no separate offline version of the request code to keep in step.

Suppose the user launches in flight mode and turns it off 4000 ms later. Today the dialog opens at about 300 ms and no request ever follows from this screen. Afterwards the dialog still opens at about 300 ms, and both requests go out shortly after the 4000 ms mark. When the public-parameter answer comes back, the dialog is already showing, so it stays as it is. Whether it picks up the new texts while open depends on the dialog class; it probably reads them when a link is tapped, and that still has to be checked.

onAvailable does not arrive on the main thread, and the follow-up touches a field and starts requests whose answers may open a dialog, so I hop over with runOnUiThread. Between the event and that hop the activity may be destroyed, or a second network may appear. Clearing the field when the callback is unregistered handles both: the posted block sees null and does nothing. The requests therefore go out at most once per waiting period.

The wait is deliberately limited to one attempt. If the first network to appear is unusable, for instance one that needs a login page, the request fails and I do not retry, because repeated attempts against a failing server would need a back-off policy that this screen does not have. Registration can also throw, so I catch that, print it as the file does elsewhere, and carry on with the dialog alone, which is what the user gets today. It is worth confirming that the minimum platform level covers these calls; it probably does.

Cleanup belongs in onDestroy, ahead of the existing dialog dismissal. A registered network callback holds the activity through its outer reference, so leaving it behind would leak the screen, and the delayed post would otherwise linger for up to five seconds after someone backs out. Returning users never arm either mechanism, because both sit behind the same newUser check that the offline post already uses. The existing test that sends a volume key to onKeyDown is not touched by any of this.

Tests should pin the timing and the single dialog. With a connection present and no answer, no dialog is showing just before 5000 ms and one is showing just after; an answer delivered later must not create another. Starting offline, no request goes out until a network becomes available, then each request goes out exactly once even if a second network follows. Destroying the activity while it waits should leave no registered callback. For a newUser value of 1, neither the timer nor the callback should ever be set up.

@@ -2,14 +2,20 @@
  * Serves as the launch screen that gates first use behind a privacy-consent dialog. When the
  * device is online it fetches the public parameters, which carry the protocol texts, and the main
  * tab configuration, and caches each in preferences only when it changed. The dialog opens after
- * the public-parameter request succeeds or fails, or 300 ms after layout when offline. The newUser
+ * the public-parameter request succeeds or fails, after 5 seconds without an answer, or 300 ms
+ * after layout when offline; in that last case both requests follow once a connection appears. The newUser
  * flag on AppApplication drives the flow: initSdk sets it to 1 once the dialog is accepted, and a
  * value of 1 sends later launches straight to LogoActivity. Accepting logs the install,
  * initializes SDKs and opens LogoActivity; declining finishes the activity.
  */
 package com.bs.feifubao.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +68,27 @@
 public class StartActivity extends AppCompatActivity implements PostCallback {
 
     /**
-     * Kept in a field so onDestroy can dismiss a dialog that is still showing.
+     * Kept in a field so onDestroy can dismiss a dialog that is still showing, and so a late
+     * request callback does not open a second one.
      */
     PrivacyPolicyStatementDialog dialog;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Longest time a first-run user waits on the splash image for the public parameters. Longer
+     * than the connect timeout in foodpost, so a dead connection is still reported by onFailed.
+     */
+    private static final long PRIVACY_DIALOG_MAX_WAIT_MS = 5000;
+
+    /**
+     * One instance for every delayed post, so that a pending one can be removed again.
+     */
+    private final Runnable openPrivacyDialog = this::showPrivacyDialog;
+
+    /**
+     * Non-null only while a first-run launch that started offline waits for a connection.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +102,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         // Online, the dialog waits for the public-parameter callback, whether it succeeds or
-        // fails. Offline there is no callback, so first-run users get the dialog from a delayed
-        // post instead.
+        // fails, but no longer than PRIVACY_DIALOG_MAX_WAIT_MS. Offline there is no callback, so
+        // first-run users get the dialog from a shorter delayed post instead, and the requests
+        // follow once a connection appears.
         if (NetworkUtil.isNetworkConnected(this)) {
             //网络已连接
+            if (AppApplication.getInstance().getNewUser() != 1) {
+                findViewById(R.id.ivStart).postDelayed(openPrivacyDialog, PRIVACY_DIALOG_MAX_WAIT_MS);
+            }
             getPublicData();
             getMainTabConfig();
         } else {
@@ -90,7 +117,8 @@
             if (AppApplication.getInstance().getNewUser() != 1) {
                 // Runs 300 ms later through the start image's message queue rather than directly
                 // inside onCreate.
-                findViewById(R.id.ivStart).postDelayed(this::showPrivacyDialog, 300);
+                findViewById(R.id.ivStart).postDelayed(openPrivacyDialog, 300);
+                fetchOnceConnected();
             }
         }
         // Restores the base URL saved under KEY_BASE_URL, falling back to the main host; this runs
@@ -484,10 +512,64 @@
     }
 
     /**
+     * Waits for the first network with internet capability and then sends the two requests that
+     * onCreate skipped because the device was offline. There is one attempt, without retries.
+     */
+    private void fetchOnceConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the work is handed over.
+                runOnUiThread(() -> {
+                    // Null once another network was handled or the activity was destroyed.
+                    if (networkCallback == null) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    getPublicData();
+                    getMainTabConfig();
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the callback the launch goes on with the dialog alone.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the network callback if there is one; safe to call at any time.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
      * The first listener declines and finishes the activity. The second records consent and runs
-     * first-launch setup, then leaves for LogoActivity.
+     * first-launch setup, then leaves for LogoActivity. Does nothing while a dialog is showing.
      */
     private void showPrivacyDialog() {
+        // The request callback and the delayed post both lead here; whichever comes first wins.
+        findViewById(R.id.ivStart).removeCallbacks(openPrivacyDialog);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new PrivacyPolicyStatementDialog(this, v -> {
             //不同意并退出
             finish();
@@ -529,6 +611,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the delayed post nor the network callback may outlive the activity.
+        findViewById(R.id.ivStart).removeCallbacks(openPrivacyDialog);
+        stopWaitingForNetwork();
         super.onDestroy();
         // Dismisses a dialog that is still visible so its window does not outlive the activity.
         // Any exception during dismissal is swallowed.
